The show() method in the floating-icon controller mixes two jobs: it decides whether the icon should appear or be reused, and it also builds the icon with its window parameters, start position and size. That makes the lifecycle decisions hard to read. Show's decision logic should be easy to follow on its own, with nothing changing in how or where the icon appears.

Today show() makes three decisions. It returns early when the tool is disabled or there is no current activity. It restores visibility when the existing FloatView already belongs to that activity. Otherwise it removes the old view and builds a new one. The third branch is by far the longest. It creates the FloatView, registers this controller as its event listener, fills in a WindowManager.LayoutParams (WRAP_CONTENT in both directions, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSLUCENT, gravity TOP|START), works out the start height and calls floatView.show with 48 and the icon drawable. The show() method is the entry point for several lifecycle paths: the activity tracker calls it alongside hide and remove, and the version manager calls it too. Anyone reading it to understand when the icon appears has to wade through window-parameter details that have nothing to do with that question.

I want show() to read as guard, reuse, replace. The construction moves into a private method that takes the activity and returns a FloatView that is wired and already shown, and show() assigns the result to floatView. I place the method right after remove(), next to the other code that manages the view's lifetime. One alternative is to pull out only the LayoutParams. That would still leave show() creating the view, setting the listener and calling floatView.show inline. Those steps always belong together, so splitting them would just scatter one idea across two places. The comment about dropping the previous activity's view stays in show(), because remove() is still called there. The comment about the start position moves with the line it describes.

The values do not change. On a display 1920 pixels high, the icon starts at x 0 and y 960, both before and after, because the new method computes heightPixels / 2 from the same activity's resources. For a second call with the same activity, the reuse branch still just sets VISIBLE and returns without building anything. Callers of show, hide and remove see the same results, and getInstance and the replaceable instance field stay as they are.

One ordering detail shifts. Before, floatView was assigned before the listener was set and before floatView.show ran. Now the field receives the view only after it has been shown. The event handlers never read floatView, so an early callback is unaffected. If FloatView.show were to throw, the field would stay null, because remove() has already cleared it. Today it would keep holding a view that was never attached. The next show() for the same activity would then match on getContext, only toggle visibility on that unattached view, and never add it to the window. With the new order, the next call builds a fresh view instead. That is the only observable difference, and only on a failure path.

A test should pin down three things. Two show() calls for the same activity keep the same FloatView and only restore visibility. A change of activity removes the old view and produces a new one whose context is the new activity. The layout parameters passed to FloatView.show still carry gravity TOP|START and a y of half the display height.

@@ -64,16 +64,7 @@
         }
         // Drops the previous activity's view before building one for this activity's window.
         remove();
-        floatView = new FloatView(activity);
-        floatView.setEventListener(this);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        // Starts at the left edge, halfway down the display; for example, y is 960 on a screen
-        // 1920 pixels high.
-        params.y = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        floatView.show(params, 48, R.drawable.track_tool_icon);
+        floatView = createFloatView(activity);
     }
 
     public void hide() {
@@ -89,6 +80,21 @@
             floatView.dismiss();
         }
         floatView = null;
+    }
+
+    /** Builds an icon for the given activity's window, wired to this controller and already shown. */
+    private FloatView createFloatView(Activity activity) {
+        FloatView view = new FloatView(activity);
+        view.setEventListener(this);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        // Starts at the left edge, halfway down the display; for example, y is 960 on a screen
+        // 1920 pixels high.
+        params.y = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        view.show(params, 48, R.drawable.track_tool_icon);
+        return view;
     }
 
     @Override
